The appointment list adapter builds two separate click listeners for every row it binds, one per address view, although both carry the same position. Each listener also keeps a reference to the row's holder that it never uses. The click handler mixes the map launch into a `switch` on `R.id` values, which only compiles while those ids stay compile-time constants. I want each row bound with a single listener for its address views and the venue-to-map launch pulled out on its own. Every tap should behave exactly as it does today.

Today `getView` fills the four text fields and then attaches click handling to two address views, `text_kaoshi_address` and `text_jihe_address`. It does this with two nearly identical statements, each casting `holder.getView(...)` to `TextView` and passing a fresh `new MyOnClickListener(holder, position)`. So every bind allocates two listener objects that hold identical state, and the code spells out the attachment twice. If a third address view ever needs the same handling, the pattern gets copied again.

The listener keeps `holder` and `position`, but `onClick` only reads `position`. The holder reference does nothing except tie the listener to that holder. Inside `onClick` the code creates an `Intent` before it knows whether any branch needs it. It then switches on `v.getId()`, and the only case is `R.id.text_kaoshi_address`, which builds a `Bundle` named `bundle1`, fills the three extras and starts `mapActivity`. A tap on the gathering address falls through the switch without a match. The `Intent` is created and thrown away, and the entry is still looked up.

The existing comment already says the switch depends on `R.id` values being compile-time constants. That is true in an application module, but it stops being true as soon as the code moves into a library module. With a single case, the switch adds nothing that an `if` would not give, so I would rather drop that dependency.

My plan has four parts. First, keep the two address ids in one private static array, `ADDRESS_VIEW_IDS`. Second, have `getView` create one `MyOnClickListener(position)` per bind and loop over that array to attach it. Third, drop the unused `holder` field and constructor parameter from the listener. Fourth, move the bundle-and-start code into a private `openVenueMap(bean)` method, which `onClick` calls when the clicked id equals `R.id.text_kaoshi_address`. Only the venue id leads to a map launch, and the launch has a name that says what it does.

One alternative would be to capture the `DataEntity` itself at bind time instead of the position. That would change behaviour, because today the entry is read from `mDatas` at click time, and the constructor's doc comment states that contract. So the listener keeps taking the position and keeps calling `mDatas.get(position)` in `onClick`. I also keep that lookup before the id check, not inside the branch. Today a tap on either address view performs the lookup, so a stale index throws on both views, and moving it into the branch would silently change that.

Another option would be to stop listening on `text_jihe_address` entirely, since its clicks do nothing. I don't do that. Setting a click listener makes a view clickable, and a clickable child inside a list row consumes the touch rather than letting the row react. Removing the listener would change what a tap on that area does. Both views keep getting a listener, and the gathering address keeps its no-op handling.

The loop keeps the `TextView` cast the old statements used, so whatever `getView` on the holder returns is handled exactly as before. Sharing one listener across the two views of a row is safe because the listener has no per-view state. It learns which view was tapped from the `View` argument. Each bind still makes a new listener with the current position, so a recycled convertView gets the new position written over the old one, just as today.

As an example, suppose the row at position 2 holds an entry whose `getKczxdtwd()` returns "30.5", `getKczxdtjd()` returns "114.3" and `getKcmc()` returns a venue name. Today, tapping the exam address looks up index 2 and builds a bundle with Latitude "30.5", Longitude "114.3" and Jxmc set to that name. It puts the bundle on an intent whose class is `mapActivity` and starts it from `mContext`. With the new code, the lookup of index 2 happens in `onClick`, the id comparison matches, and `openVenueMap` builds the same three extras under the same keys and starts the same activity. Now take a tap on the gathering address of row 0. Today it creates an unused intent, fetches entry 0 and matches no case. With the new code it fetches entry 0, the comparison fails, and nothing else happens.

The extras keys Latitude, Longitude and Jxmc are what `mapActivity` probably reads, so they stay character for character. The comment describing them moves to the new method's doc comment. The file's header comment says the listener "switches on the clicked view's id" and that listeners go on the two views. I rewrite it to say that one shared listener per row sits on both address views and compares the clicked id. The old remark about switching on `R.id` becomes a short note on why a plain comparison is used.

Callers are not affected. The constructor `Adapter_yuekaodaikao(Context, List<DataEntity>, int)` is unchanged, as are `getCount`, `getItem` and `getItemId`. The appointment activity keeps building the adapter with the same three arguments and the `itemdaikao` layout. The only signature that changes belongs to the inner `MyOnClickListener`, which is created only from `getView`. The caption strings and the text bound to each field are untouched.

A test could use a list of two entries and an adapter bound to the row layout. It should click the exam-address view of row 1 and check that the started intent targets `mapActivity` and carries that entry's two coordinate strings and venue name under the three keys. It should click the gathering-address view and check that no activity starts. It should also assert that both address views of a bound row report the same listener instance and are clickable.

@@ -1,7 +1,7 @@
 /*
  * Lists exam appointments. Each row shows the subject, status, exam date and venue name, with the
- * date and venue prefixed by fixed captions. Listeners are attached to two address views, and on
- * click the listener reads the entry at its bound position and switches on the clicked view's id.
+ * date and venue prefixed by fixed captions. One shared listener per row is attached to both address
+ * views; on click it reads the entry at its bound position and compares the clicked view's id.
  * A tap on the exam venue opens mapActivity with that venue's coordinates and name.
  */
 package com.melverel.youkuai.Adapter;
@@ -32,6 +32,8 @@
     //定义Inflater
     private LayoutInflater mInflater;
     private Typeface iconfont;
+    //地址控件（考试地址、集合地址）
+    private static final int[] ADDRESS_VIEW_IDS = {R.id.text_kaoshi_address, R.id.text_jihe_address};
 
     public Adapter_yuekaodaikao(Context context, List<bean_yuekaodaikao.DataEntity> datas, int layoutId) {
         this.mContext = context;
@@ -68,45 +70,49 @@
                 .setText(R.id.text_yuekao_zhuangtaimc, bean.getYkztms())
                 .setText(R.id.text_kaoshi_riqi, "考试日期：" + bean.getKsrq())
                 .setText(R.id.text_kaoshi_address, "考试场地：" + bean.getKcmc());
-        //考试地址
-        ((TextView) holder.getView(R.id.text_kaoshi_address)).setOnClickListener(new MyOnClickListener(holder, position));
-        //集合地址
-        ((TextView) holder.getView(R.id.text_jihe_address)).setOnClickListener(new MyOnClickListener(holder, position));
+        // One listener serves both address views of this row; it tells them apart by view id.
+        MyOnClickListener listener = new MyOnClickListener(position);
+        //考试地址、集合地址
+        for (int viewId : ADDRESS_VIEW_IDS) {
+            ((TextView) holder.getView(viewId)).setOnClickListener(listener);
+        }
         return holder.getConvertView();
     }
 
     class MyOnClickListener implements View.OnClickListener {
-        ViewHolder holder;
         int position;
 
         /**
          * The position is captured at bind time. The entry is looked up only on click, so the list
          * must still have that index then.
          */
-        MyOnClickListener(ViewHolder holder, int position) {
-            this.holder = holder;
+        MyOnClickListener(int position) {
             this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
             bean_yuekaodaikao.DataEntity bean = mDatas.get(position);
-            // Switching on R.id values requires them to be compile-time constants, which holds for
-            // ids in an application module.
-            switch (v.getId()) {
-                case R.id.text_kaoshi_address:
-                    Bundle bundle1 = new Bundle();
-                    // Coordinates travel as strings under the keys Latitude and Longitude, with
-                    // the venue name under Jxmc.
-                    bundle1.putString("Latitude", bean.getKczxdtwd());
-                    bundle1.putString("Longitude", bean.getKczxdtjd());
-                    bundle1.putString("Jxmc", bean.getKcmc());
-                    intent.putExtras(bundle1);
-                    intent.setClass(mContext, mapActivity.class);
-                    mContext.startActivity(intent);
-                    break;
+            // A plain id comparison keeps working even where R.id values are not compile-time
+            // constants, unlike a switch. Taps on the gathering address do nothing.
+            if (v.getId() == R.id.text_kaoshi_address) {
+                openVenueMap(bean);
             }
         }
     }
+
+    /**
+     * Opens mapActivity for the entry's exam venue. Coordinates travel as strings under the keys
+     * Latitude and Longitude, with the venue name under Jxmc.
+     */
+    private void openVenueMap(bean_yuekaodaikao.DataEntity bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Latitude", bean.getKczxdtwd());
+        bundle.putString("Longitude", bean.getKczxdtjd());
+        bundle.putString("Jxmc", bean.getKcmc());
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(mContext, mapActivity.class);
+        mContext.startActivity(intent);
+    }
 }
